During the eating phase, a fasting session snapshot only says whether the second-meal alert is on, not how long until it turns on. Screens should be able to show that wait without their own four-hour arithmetic, and never count down to an alert that cannot come.

In the eating branch, tick already works out everything needed to answer "how long until the second meal", but it hands back only secondMealAlert, which is elapsed compared with FOUR_HOURS_MS. A caller that wants the wait has to subtract elapsedMs from four hours itself. That copies the rule outside the clock, where it can drift from the alert.

The obvious shortcut is to fill secondaryCountdownMs, which is null while eating. I don't want that: FastingSessionActivity unwraps that field with !! and formats it, probably as the time to the end of fasting, so giving it a second meaning could change what the screen displays. A separate nullable field, last in Tick and defaulting to null, leaves existing constructions and existing values alone. Only the eating branch sets it, so other phases get null from the default.

The case that needs care is a short eating window. If the whole window is four hours or less, the alert never turns on during eating, because the phase check nowMillis < eMs fails by the time four hours have passed. A countdown there would run towards something that never happens, so the value has to be null whenever total is at most FOUR_HOURS_MS. It is also null once the alert is on, so no zero or negative wait appears.

Take an eight-hour window, two and a half hours in. Today the snapshot has secondMealAlert false and remainingMs of five and a half hours, with nothing about the second meal; afterwards it also carries 5400000 ms, an hour and a half. With a three-hour window, one hour in, the alert is false and the new value is null. Tests should pin both of those, the exact four-hour mark in a longer window (alert true, countdown null), and a window of exactly four hours, which should give null throughout eating.

@@ -34,6 +34,9 @@
         val primaryLabel: String,
         val secondaryLabel: String?,
         val secondaryCountdownMs: Long?,
+        // Time left until secondMealAlert turns on. Set only while eating and before the alert;
+        // null when the eating window is too short for the alert to turn on at all.
+        val secondMealCountdownMs: Long? = null,
     )
 
     fun tick(session: IntermittentFastingSession, nowMillis: Long = System.currentTimeMillis()): Tick? {
@@ -65,12 +68,21 @@
                 val total = (eMs - sMs).coerceAtLeast(1L)
                 val pct = (elapsed.toFloat() / total.toFloat() * 100f).coerceIn(0f, 100f)
                 // The second-meal alert turns on once 4 hours have passed since eating began.
+                val secondMealAlert = elapsed >= FOUR_HOURS_MS
+                // A window of 4 hours or less ends before the alert, so there is nothing to count
+                // down to; e.g. an 8h window at 2h30m gives 1h30m, a 3h window gives null.
+                val secondMealCountdown = when {
+                    secondMealAlert -> null
+                    total <= FOUR_HOURS_MS -> null
+                    else -> FOUR_HOURS_MS - elapsed
+                }
                 Tick(
                     phase = "eating",
                     elapsedMs = elapsed,
                     remainingMs = remaining,
                     progressPct = pct,
-                    secondMealAlert = elapsed >= FOUR_HOURS_MS,
+                    secondMealAlert = secondMealAlert,
+                    secondMealCountdownMs = secondMealCountdown,
                     primaryLabel = "已进食",
                     secondaryLabel = null,
                     secondaryCountdownMs = null,
